The tree values of an organism node (nodeLevel, isRoot, isLeaf, childrenCount, rootFather, levelsBelow) can only be set one at a time, or through the 29-argument constructor. Nothing ties the flags to the counts, so it is easy to build a node at level 0 that is not marked as root. I want a single call that places a node in the tree and derives the root and leaf flags.

Today each tree field has its own setter. `setNodeLevel`, `setRoot`, `setLeaf`, `setChildrenCount`, `setRootFather` and `setLevelsBelow` each write one field and nothing else. The comment on `childrenCount` says plainly that nothing in the class keeps `childrenCount`, `isLeaf`, `isRoot` and `nodeLevel` consistent. So whoever builds a node from a hierarchy query has to remember to make six calls and to work out the two booleans by hand. If one is forgotten, the boolean stays at its default of `false`. A root then looks like an inner node, and a leaf looks like it has children. That is what consumers of `OrganismByUser.setOrganisms` would see.

The two booleans are fully determined by the other values. By the class's own definition, level 0 is the root and a node with no children is a leaf. I add one method, `setTreePosition(nodeLevel, childrenCount, levelsBelow, rootFather)`. It stores the four given values and derives `isRoot` as `nodeLevel == 0` and `isLeaf` as `childrenCount == 0`. I do not make `setNodeLevel` or `setChildrenCount` update the flags themselves. Those are bean setters, and a web-service or serialization layer calls them during deserialization in whatever order it likes. Changing their side effects could overwrite a flag that was read explicitly, and it would alter behaviour for existing callers. A multi-argument method is not a bean property, so serializers ignore it and the wire format stays untouched. The 29-argument constructor also stays as it is.

Take node B from the worked example: level 1, one child, one level below, root father A. Today, `setNodeLevel(1)`, `setChildrenCount(1)`, `setLevelsBelow(1)` and `setRootFather("A")` leave `isRoot` and `isLeaf` false. That happens to be right, but only by accident. For A the same four calls with level 0 leave `isRoot` false, which is wrong unless `setRoot(true)` is also called. With the new method, `setTreePosition(0, 1, 2, null)` yields `isRoot` true and `isLeaf` false. For C, `setTreePosition(2, 0, 0, "A")` yields `isRoot` false and `isLeaf` true.

Some edge cases I leave alone on purpose. `rootFather` for the root itself is stored exactly as given, because the class does not say what a root's root father should be. I do not cross-check `levelsBelow` against `childrenCount`, even though a leaf should have 0 levels below. Silently overriding a value the caller passed would hide their mistake rather than fix it. The same goes for negative numbers, which the existing setters also accept. The field comment has to change, because it would otherwise say that nothing in the class keeps the values consistent. It should now say that the individual setters and the constructor still do not, and that the new method does.

A test should check that level 0 gives `isRoot` true and level 1 gives false. It should check that zero children gives `isLeaf` true and one child gives false. It should also show that calling `setTreePosition` again overrides flags set earlier through `setRoot` or `setLeaf`. Finally, it should confirm that the four stored values come back unchanged from their getters.

@@ -59,9 +59,10 @@
 	private boolean isRoot; // Indica si el nodo no tiene nodo padre
 	private boolean isLeaf; // Indica si el nodo no tiene nodo hijo
 	/**
-	 * Nothing in this class keeps childrenCount, isLeaf, isRoot and nodeLevel consistent; whoever
-	 * fills them must. For example, childrenCount 0 should come with isLeaf true, and nodeLevel 0
-	 * with isRoot true.
+	 * The individual setters and the full constructor do not keep childrenCount, isLeaf, isRoot and
+	 * nodeLevel consistent; whoever fills them that way must. For example, childrenCount 0 should
+	 * come with isLeaf true, and nodeLevel 0 with isRoot true. setTreePosition fills the tree values
+	 * together and derives isRoot and isLeaf from nodeLevel and childrenCount.
 	 */
 	private int childrenCount; // Número de hijos que tiene el nodo
 	private String rootFather; // Nodo padre más alejado del nodo
@@ -669,4 +670,23 @@
 		// Counts levels down the deepest branch below this node, so a leaf has 0.
 		this.levelsBelow = levelsBelow;
 	}
+
+	/**
+	 * Fija de una vez la posición del nodo en el árbol. isRoot se deduce de nodeLevel
+	 * (nivel 0 significa nodo raíz) e isLeaf de childrenCount (sin hijos significa nodo hoja),
+	 * de modo que los indicadores no pueden contradecir los valores fijados.
+	 *
+	 * @param nodeLevel
+	 * @param childrenCount
+	 * @param levelsBelow
+	 * @param rootFather
+	 */
+	public final void setTreePosition(int nodeLevel, int childrenCount, int levelsBelow, String rootFather) {
+		this.nodeLevel = nodeLevel;
+		this.isRoot = nodeLevel == 0;
+		this.childrenCount = childrenCount;
+		this.isLeaf = childrenCount == 0;
+		this.levelsBelow = levelsBelow;
+		this.rootFather = rootFather;
+	}
 }
